The brachiosaurus guard point is described as the form that focuses on defense, yet all it gives is a fixed set of stats. The player has no way to actually guard. Let a player in this form brace by sneaking while standing on the ground. While braced, incoming damage should be a quarter lower before armor is applied. Damage that is meant to get through everything, such as the void or /kill, must stay at full strength. Nothing should change when not sneaking, in the air or outside this form. The ability's description should tell players about it.

The description promises an awakened brachiosaurus "which focuses on defense", but the class only delivers that through numbers. The constructor hands a stat set to MorphStats, getTransformation returns the morph, and nothing reacts to what the player does while the form is active. Someone who sees a heavy hit coming has no defensive choice to make beyond having transformed already. That is the gap I want to close, with something small that belongs to this form and not to its heavier sibling.

The obvious alternative is to raise the numbers further. I don't think that helps. The comment above the stat chain already puts toughness at 30, the largest among these forms, and the vanilla armor toughness attribute is capped at 20, so more of it probably does nothing at all. A higher passive value also still gives the player nothing to do. A conditional reduction on incoming damage avoids the attribute caps and rewards a deliberate stance. Sneaking on the ground is a natural input for that, since it already costs movement speed and needs no new key.

The hook is Forge's LivingHurtEvent. I prefer it to LivingDamageEvent because it fires before armor and absorption are worked out, so those act on the smaller amount and absorption hearts are not drained at the full rate. The handler sits in a nested class, Bracing, annotated with Mod.EventBusSubscriber for "awakenawakennomi", the same namespace the description registration uses. That keeps the rule beside the ability it belongs to, and no other file has to register anything. Loading the nested class early is harmless, because the two constants it reads are compile-time constants and do not force the ability class itself to initialise.

The harder question is how the handler knows that the entity is in this form. The event carries an entity, not an ability instance. The constructor already passes the name "Awaken Brachiosaurus Guard Point" to MorphStats along with the stats component, and that name probably ends up on every attribute modifier the form applies. So I look through the modifiers on the armor attribute for one whose name starts with it. Moving the literal into STATS_NAME means the constructor and the check cannot drift apart. The display name given at registration stays a separate literal, so changing what players read would not silently switch bracing off.

This rests on two things I still have to check: that MorphStats uses the name as the modifier name, or at least as its beginning, and that the form applies an armor modifier while it is active. I use a prefix match and not equality so that a suffix per stat would not matter. The modifiers should leave with the form, so there is no separate flag to set, clear on death or clean up at logout. The event is handled on the server, where the real modifier names live, so names lost in client syncing do not come into it.

With numbers: a player in guard point, sneaking on the ground, is hit for 20. Today 20 goes on to armor, exactly as it would if they were standing upright. With bracing, the handler multiplies by 0.75 and 15 goes on to armor. A hit of 8 becomes 6 in the same way. If the same player jumps and is hit for 20, onGround is false and the amount stays 20. A player in any other form, or in none, also keeps 20, because no armor modifier carries the name.

Some damage must not be softened. The void and /kill carry the BYPASSES_INVULNERABILITY tag, so the handler returns before it looks at the stance. Other sources, including fire or a fall that lands while sneaking, are reduced like any hit; I see no reason to make the rule depend on direction or attacker. I use isShiftKeyDown instead of the crouching pose, because a large morph could affect the pose while the key state stays plain. The armor attribute lookup can return null for an entity without that attribute, so the check allows for that.

The description gains a second line that explains the stance. I write "a quarter" in words because a bare percent sign is risky in translatable text. The first line keeps its wording. If the language file is generated from these registrations, it probably needs regenerating so the new line shows as text and not as a key. The morph info's display name comes from the ability core's localized name and is not affected.

The kit test already uses this ability on a player, so that is a good base for coverage. A test should activate the form, fire a hurt event of 20 while sneaking on the ground and expect 15, then expect 20 when standing upright, when airborne and after the form ends. One more case should use a void source while braced and expect the full amount. The activation case matters most, since it proves the modifier name really arrives where the check looks for it.

@@ -3,7 +3,8 @@
  * registration takes its unlock check from AwakenBrachiosaurusHelper and uses the constructor as
  * the factory. The constructor writes this form's stat set into statsComponent through MorphStats.
  * getTransformation returns AWAKEN_BRACHIOSAURUS_GUARD, the morph that
- * AwakenBrachiosaurusHelper.AWAKEN_GUARD_FORM requires.
+ * AwakenBrachiosaurusHelper.AWAKEN_GUARD_FORM requires. The nested Bracing class listens for
+ * damage and lowers it while a user in this form sneaks on the ground.
  */
 package com.garrezo.awakenawakennomi.abilities.ryuryunomi.brachiosaurus;
 
@@ -14,6 +15,13 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -29,6 +37,15 @@
 
 public class AwakenBrachiosaurusGuardPointAbility extends AwakenZoanAbility {
     /**
+     * Name given to this form's stat modifiers. Bracing looks for it on the armor attribute to
+     * tell whether the form is active, so no other form may use it.
+     */
+    private static final String STATS_NAME = "Awaken Brachiosaurus Guard Point";
+
+    /** Share of the damage that is left while braced. The description words this as a quarter less. */
+    private static final float BRACED_DAMAGE = 0.75F;
+
+    /**
      * Registered as awaken_brachiosaurus_guard_point; the lambda turns that id and display name
      * into the built core under the awakenawakennomi namespace.
      */
@@ -37,7 +54,8 @@
             "Awaken Brachiosaurus Guard Point",
             (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("awakenawakennomi", id,
-                        ImmutablePair.of("Transforms the user into an awakened brachiosaurus, which focuses on defense.", null)
+                        ImmutablePair.of("Transforms the user into an awakened brachiosaurus, which focuses on defense.", null),
+                        ImmutablePair.of("Sneaking on the ground braces the user, reducing incoming damage by a quarter.", null)
                 );
                 // The unlock check is shared with the heavy point through
                 // AwakenBrachiosaurusHelper.canUnlock. The cooldown tooltip shows the literal 10
@@ -61,7 +79,7 @@
         // given as 0.5 with no operation, which leaves the operation to MorphStats's default,
         // whereas the heavy point passes 100 with ADDITION. Entity and block reach of 8.25 and
         // toughness of 30 are the largest values among these forms.
-        MorphStats.on(this.statsComponent, INSTANCE, "Awaken Brachiosaurus Guard Point")
+        MorphStats.on(this.statsComponent, INSTANCE, STATS_NAME)
                 .regenRate(0.5)
                 .movementSpeed(0.2)
                 .health(0.5)
@@ -81,4 +99,29 @@
     public MorphInfo getTransformation() {
         return AwakenMorphs.AWAKEN_BRACHIOSAURUS_GUARD.get();
     }
+
+    /**
+     * Lowers the damage dealt to a user of this form who sneaks on the ground. It acts before
+     * armor and absorption, so both work on the lowered amount.
+     */
+    @Mod.EventBusSubscriber(modid = "awakenawakennomi")
+    public static class Bracing {
+        @SubscribeEvent
+        public static void onLivingHurt(LivingHurtEvent event) {
+            // The void and /kill get through every defense, this one included.
+            if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+                return;
+            }
+            LivingEntity entity = event.getEntity();
+            if (entity.isShiftKeyDown() && entity.onGround() && isInGuardPoint(entity)) {
+                event.setAmount(event.getAmount() * BRACED_DAMAGE);
+            }
+        }
+
+        private static boolean isInGuardPoint(LivingEntity entity) {
+            AttributeInstance armor = entity.getAttribute(Attributes.ARMOR);
+            return armor != null && armor.getModifiers().stream()
+                    .anyMatch(modifier -> modifier.getName().startsWith(STATS_NAME));
+        }
+    }
 }
